The product grid always shows every product that has been added. Screens that only want a preview, such as the first few products of a supplier followed by a "see more" link, have no way to limit it; they must build a trimmed list themselves or use a different adapter with a fixed cap. This adapter should accept an optional maximum number of cells and report whether products are being held back. The default must stay unlimited so the existing paged product screens keep working unchanged.

Today the adapter keeps an ArrayList of Product and reports its full size from getCount, so the grid shows exactly as many cells as products have been appended through addItem. The class comment says this directly: unlike RecommendGridAdapter, it shows every added product with no cap. That is correct for the two screens that use it now. Both call addItem as pages arrive and compare the last visible position against getCount to decide when to load the next page. It does not fit a preview layout, where only a handful of cells should appear even if the data source returns more.

The simplest workaround for a caller is to stop calling addItem after N products. That is fragile. The caller has to track its own counter, and it loses the products it skipped, so it cannot later expand the preview without fetching again. The other route is to switch to RecommendGridAdapter, but that class carries a fixed cap. Supporting a cap here, where the list already lives, is the cleaner option.

I plan to keep every added product in items and apply the limit only in what the adapter reports to the grid. A field maxCount holds the limit, and a public constant NO_LIMIT with value -1 marks the unlimited state. NO_LIMIT is also the field's initial value, so an adapter built with the existing one-argument constructor behaves exactly as now. Callers that want a preview use a second constructor taking the limit, or call setMaxCount later. getMaxCount reads the limit back.

getCount becomes the only place the cap takes effect. It returns items.size() when maxCount is NO_LIMIT or when the list is no larger than the cap, and returns maxCount otherwise. For example, with seven products added and no cap, getCount returns 7 both before and after the change. With the same seven products and a cap of 4, the current code would still return 7, while the new code returns 4 and the grid asks getView only for positions 0 to 3. With three products and a cap of 4, the new code returns 3, because the cap is an upper bound and not a fixed cell count. With a cap of 0, the grid is empty, which matches the existing rule that zero cells carry no placeholder.

A preview screen usually needs to know whether to show its "see more" link. So I am adding getTotalCount, which returns the full number of held products, and hasHiddenItems, which is true only when a real cap is set and the list exceeds it. In the seven-product, cap-4 case, getTotalCount is 7 and hasHiddenItems is true. Without a cap, hasHiddenItems is always false. Exposing these avoids making callers keep a second count next to the adapter.

Validation belongs in setMaxCount. Any negative value other than NO_LIMIT is meaningless, so it throws IllegalArgumentException with a short message, in the same plain style as the rest of the class. Zero is allowed. After storing the value, setMaxCount calls notifyDataSetChanged so an attached grid redraws at once, just as clean already does. The new constructor delegates to the existing one and then to setMaxCount, so the check and the refresh live in one place. Notifying during construction is harmless because nothing is observing the adapter yet.

Lowering the cap below the current number of products does not discard anything. The extra products stay in items, and raising the cap or setting NO_LIMIT brings them back with no refetch. clean still empties the whole list and refreshes. The cap survives a clean, which I think is right: a preview adapter that is cleared and refilled should remain a preview. addItem still only appends without notifying, and the class comment keeps saying so.

getItem needs a decision. The grid only asks for positions below getCount, and both screens use getItem only for a clicked position, so they never reach past the cap. I am leaving getItem indexing the full list instead of rejecting positions at or beyond the cap. That lets a caller reach a held-back product deliberately, for example when handing the whole list to a detail screen. I will note this in a comment so the asymmetry with getCount reads as intended. getView is unchanged, since it only sees positions the grid obtained from getCount.

The comments need updating too. The class comment must no longer claim there is no cap. It should say that the cap is optional, defaults to none, and only limits what the grid sees. The comment inside getCount also changes: zero products still means zero cells, but the count is now also bounded by the cap.

Existing callers are unaffected. They construct the adapter with one argument, so maxCount stays NO_LIMIT and getCount returns items.size() as before. Their check of lastItem against getCount therefore behaves as it does today. A paging screen that sets a cap would see its scroll check stop triggering once the cap is reached. That is expected for a preview, and it is why hasHiddenItems is offered instead of a silent change to paging.

A test should pin down several cases. A fresh adapter reports NO_LIMIT and a getCount equal to the number of added products. A cap of 4 over seven products gives getCount 4, getTotalCount 7 and hasHiddenItems true. A cap of 4 over three products gives getCount 3 and hasHiddenItems false. A cap of 0 gives an empty grid. Raising the cap back to NO_LIMIT restores all seven without re-adding them. setMaxCount(-2) throws IllegalArgumentException, while setMaxCount(NO_LIMIT) is accepted. getItem at position 5 under a cap of 4 still returns the sixth product.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of products from recommend_grid_item, with each cell showing the medium thumbnail,
  * the name and a price formatted by CommonUtils.formatCurrency. Cell views are recycled, with a
- * holder of their children kept as the view's tag. Unlike RecommendGridAdapter, it shows every
- * added product with no cap. addItem only appends, so callers must call notifyDataSetChanged
- * afterwards, while clean empties the list and refreshes.
+ * holder of their children kept as the view's tag. By default it shows every added product with
+ * no cap; an optional maximum (see setMaxCount) limits how many cells the grid sees, while all
+ * added products stay held so that raising or removing the cap shows them again without a
+ * refetch. addItem only appends, so callers must call notifyDataSetChanged afterwards, while
+ * clean empties the list and refreshes, keeping any cap that is set.
  */
 package com.peldetia.ffdog.adapter;
 
@@ -36,10 +38,27 @@
 		 */
 		private ImageLoader imageLoader=ImageLoader.getInstance();
 		
+		/**
+		 * Value of the maximum cell count meaning that every added product is shown.
+		 */
+		public static final int NO_LIMIT=-1;
+		/**
+		 * Most cells reported to the grid, or NO_LIMIT for no cap.
+		 */
+		private int maxCount=NO_LIMIT;
+		
 
 		public ProductShowAdapter(Context context){
 			this.context=context;
 			
+		}
+		
+		/**
+		 * Creates an adapter that shows at most maxCount products, or all of them for NO_LIMIT.
+		 */
+		public ProductShowAdapter(Context context,int maxCount){
+			this(context);
+			setMaxCount(maxCount);
 		}
 		
 		public void addItem(Product item){
@@ -53,15 +72,50 @@
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Sets the most cells shown, or NO_LIMIT to show every product, and refreshes the grid.
+		 * Products beyond the cap are kept, not dropped.
+		 */
+		public void setMaxCount(int maxCount){
+			if (maxCount<0 && maxCount!=NO_LIMIT) {
+				throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: "+maxCount);
+			}
+			this.maxCount=maxCount;
+			notifyDataSetChanged();
+		}
+		
+		public int getMaxCount(){
+			return maxCount;
+		}
+		
+		/**
+		 * Number of products held, including any beyond the cap.
+		 */
+		public int getTotalCount(){
+			return items.size();
+		}
+		
+		/**
+		 * Whether a cap is set and more products are held than it lets the grid show.
+		 */
+		public boolean hasHiddenItems(){
+			return maxCount!=NO_LIMIT && items.size()>maxCount;
+		}
+		
 		@Override
 		public int getCount() {
-			// Zero products means zero cells, since there is no placeholder.
-			return items.size();
+			// Zero products means zero cells, since there is no placeholder; otherwise the count
+			// is bounded by the cap when one is set.
+			int size=items.size();
+			if (maxCount==NO_LIMIT || size<=maxCount) {
+				return size;
+			}
+			return maxCount;
 		}
 		
 		@Override
 		public Product getItem(int position) {
-
+			// Indexes the full list, so products held back by the cap stay reachable on purpose.
 			return items.get(position);
 		}
 
